The relative seek in the player model is harder to read than its job warrants. The clamp to the 0..duration range is spread over two reversed comparisons on a variable that first holds the duration and later the result, inside two levels of nested conditions. Rewrite it as a plain clamp with early exits. The resulting seek positions and the conditions under which a seek happens must stay exactly the same.

Today `seekBy` nests its real work inside two `if` blocks, one for a non-null `positionState` value and one for `playing`. Inside them it clamps in three steps. It computes `requested` from the clock position plus the offset. It pins `requested` to zero with a reversed comparison, `0L >= requested`. Then it loads `clock.duration` into a variable named `target` and overwrites that variable when the duration exceeds `requested`. Nothing is wrong with the result, but the code hides the intent. A variable called `target` starting out as the duration reads like a bug. The Yoda-style comparisons make the reader flip each condition mentally to see that this is simply min(duration, max(0, requested)).

I want guard clauses for the two preconditions, one line for the requested position, and one `Math.min`/`Math.max` expression for the clamp. The javadoc already states "clamped to 0..duration", and the code should say the same thing in the same shape. I considered rewriting only the comparisons in natural order and keeping the mutable `target`. That would leave the duration-then-result reuse in place, which is the most misleading part. So the standard-library pair is the better fit, and `java.lang.Math` needs no import. The player lookup and its null check stay as they are, because that pattern appears in every control method and changing it is a separate question.

The order of operations must survive. Zero is applied first and the duration second, so the duration wins if the two ever disagree. For a normal duration that never happens. If `clock.duration` were ever negative, for example an unset duration, the original code still ends with `target` equal to the duration, since a negative duration is never greater than a non-negative `requested`. `Math.min(duration, Math.max(0L, requested))` gives that same negative value, so the edge case is preserved exactly and not quietly "fixed". The offset multiplication stays in long arithmetic: an int times `1000L` widens before multiplying, just as the explicit cast did. The early returns cover the same two cases the nested blocks skipped: a null position value, and `playing` being false.

Taking the examples from the javadoc: at 5000 ms with -10 seconds, `requested` is -5000. The old code sets it to 0 and then keeps 0 because 60000 > 0. The new expression gives max(0, -5000) = 0 and then min(60000, 0) = 0. At 55000 ms with +10 seconds and a duration of 60000, `requested` is 65000. The old code leaves `target` at 60000 because 60000 is not greater than 65000. The new code gives min(60000, 65000) = 60000. A test should pin these two cases, an in-range seek such as 20000 ms plus 10 seconds giving 30000, and that no seek reaches the player when `playing` is false or the position value is null.

No caller-visible behaviour changes. The method name, signature and javadoc stay as they are, and the comment remains accurate.

@@ -150,22 +150,14 @@
      * 60000.
      */
     public void seekBy(int seconds) {
-        if (positionState.getValue() != null) {
-            if (this.playing) {
-                long position = this.clock.currentPosition();
-                long target = this.clock.duration;
-                long requested = (long) seconds * 1000L + position;
-                if (0L >= requested) {
-                    requested = 0L;
-                }
-                if (target > requested) {
-                    target = requested;
-                }
-                Player player = this.recordingHolder.player;
-                if (player != null) {
-                    player.seekTo(target);
-                }
-            }
+        if (positionState.getValue() == null || !this.playing) {
+            return;
+        }
+        long requested = this.clock.currentPosition() + seconds * 1000L;
+        long target = Math.min(this.clock.duration, Math.max(0L, requested));
+        Player player = this.recordingHolder.player;
+        if (player != null) {
+            player.seekTo(target);
         }
     }
 
